A rule member that covers several cells only hands back one comma-joined text. From that text nobody can tell which cell gave which reading: a reading that itself contains a comma looks like two, cells without data that are read first leave no trace, and a later one turns into the word "null". Code that displays or checks a rule should be able to get the readings one by one, in the order they were read and without being able to alter them, and to learn how many cells had no data. The joined text must stay exactly as it is today.

The member object has one place for what was read, the value field, and addValue folds every reading into it. The first call stores the text as it comes, and each later call builds a new string from the old one, a comma and the new reading. After that only the joined text is left, and getValue hands it out.

That folding loses information at the moment of writing, which is the root of the problem. Once "1,200" and "3" have become "1,200,3", the result is identical to what the three readings "1", "200" and "3" produce. No care on the reading side can undo this, because splitting on commas is a guess. So whatever I do has to start in addValue, not in a cleverer getter over the same string.

Nulls are the second loss, and they are treated unevenly. A null that arrives first leaves the field null, so the following call is again taken for the first one and the empty cell disappears. A null that arrives after a real reading is concatenated and becomes the four letters "null". The same fact, a cell that was read and holds nothing, therefore shows up either as nothing at all or as a word that a text cell could also contain.

The natural remedy is to keep what addValue receives, one list entry per call, and to derive the joined text from that list when somebody asks for it. The list becomes the single source, and the string is only a way of presenting it. I prefer this to keeping the value field and a list side by side: two records of the same readings would both need updating in addValue, and nothing would gain from the duplication, since the joined text follows fully from the list.

Another option would be a separator that is unlikely to occur in data, or quoting of readings that contain commas. Both change the text that getValue returns, and that text is in use: the year value function turns getValue into a string and treats null as no value, and the rule display utilities feed addValue with formatted dates. Those callers must get what they get now, so the joined form has to stay byte for byte the same, including its odd handling of nulls.

Keeping that behaviour means the derivation must imitate the folding precisely. The old code skips nulls until the first non-null reading, then joins everything that follows. In the new form I look for the index of the first entry that is not null. If there is none, getValue returns null, which covers both an object that was never given a reading and one that only received nulls. Otherwise a StringBuilder starts with that entry and appends the separator and each later entry. Appending a null String to a StringBuilder writes "null", just as string concatenation does, so later nulls look the same as before.

Take the calls null, "5", null, "7". Under the present lines the field stays null after the first call, becomes "5", then "5,null", then "5,null,7". Under the new lines the list holds four entries, the first non-null index is 1, and getValue builds "5,null,7" as well. In addition getCellValues gives the four entries with both nulls in their places, and getMissingCellCount gives 2, neither of which could be recovered from the joined text alone. For "1,200" followed by "3", getValue still gives "1,200,3", while the list has two entries rather than three apparent ones.

The empty string needs a deliberate decision. Today an empty first reading is not null, so it is stored, and a following "b" yields ",b". The new search also tests only for null, so it starts from the empty string and produces the same ",b". For consistency the missing count treats only null as a cell without data; an empty text is a reading. Mixing the two would make the count disagree with the way the joined text decides where to begin.

For the individual readings I return an unmodifiable view of the list instead of the list itself. If a caller could add or drop entries, the joined text would silently change with them, which is a new hazard that the immutable string never had. A view rather than a copy keeps the getter cheap; the price is that readings added later show through, so a caller should not walk the view while readings are still being added. The comment on the getter says so. The natural use is probably to gather first and display afterwards, so this should not get in the way.

The cost moves a little. At present each call after the first copies the whole text gathered so far, which grows badly when a member spans many cells. With the list, adding is a plain append, and getValue does one pass over the entries each time it is called. I do not store the result of that pass: it would need resetting on every addValue, and the joined text is probably fetched only a few times per member.

The signatures of getValue and addValue stay as they are, with Object still the return type, so existing calls compile unchanged. What remains to be checked is whether these objects are ever turned into JSON or another form by walking their getters or fields. If they are, the readings and the missing count would appear as additional properties, and the value field itself would no longer be there for a tool that reads fields directly. The comments that describe the value as something addValue joins also have to be brought in line, at the top of the class and on the method.

A test should first fix the joined text: null with no readings and with only nulls, "a" alone, "a,b" for two, "5,null,7" for the mixed sequence and ",b" for an empty start. Then it should check that the individual readings keep their order, their commas and their nulls, that the missing count is 2 for the mixed sequence and 0 for a fresh object, and that trying to add to the returned list throws UnsupportedOperationException without affecting getValue.

@@ -1,16 +1,25 @@
 /*
  * Describes one member cell of a report business rule: its dataset, its dimension numbers and the
  * member in each, its aggregation type, whether it is the left side, keys linking it to a member
- * or a function, and the value read for it. addValue gathers the readings of several cells into
- * one comma-joined string.
+ * or a function, and the values read for it. addValue records the reading of each cell on its own;
+ * getValue presents all of them as one comma-joined string, getCellValues hands them out one by
+ * one.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kd.epm.eb.common.enums.AggType;
 
 public class ReportShowBizRuleMemberBo {
+
+    /**
+     * Stands between two readings in the joined value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private String accountName;
     private AggType aggType;
@@ -32,9 +41,10 @@
     private String refFunctionKey;
     private String dataType;
     /**
-     * Only addValue writes this field here, so it is either null or a String.
+     * One entry per addValue call, in call order. A null entry stands for a cell that was read but
+     * holds no data.
      */
-    private Object value;
+    private final List<String> cellValues = new ArrayList<>();
 
     public ReportShowBizRuleMemberBo() {
     }
@@ -63,8 +73,43 @@
         return name;
     }
 
+    /**
+     * Returns the readings joined by commas, so "a" then "b" gives "a,b". Null readings ahead of
+     * the first real one are left out, a later null shows as the text "null". The result is null
+     * as long as no cell has given a real reading, and a String otherwise.
+     */
     public Object getValue() {
-        return value;
+        int first = indexOfFirstReading();
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(cellValues.get(first));
+        for (int i = first + 1; i < cellValues.size(); i++) {
+            joined.append(VALUE_SEPARATOR).append(cellValues.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the reading of each cell in the order they were added, with null for a cell without
+     * data. The list is a read-only view: readings added later show up in it, so do not iterate
+     * over it while adding.
+     */
+    public List<String> getCellValues() {
+        return Collections.unmodifiableList(cellValues);
+    }
+
+    /**
+     * Returns how many of the cells read hold no data. An empty text counts as data.
+     */
+    public int getMissingCellCount() {
+        int missing = 0;
+        for (String cellValue : cellValues) {
+            if (cellValue == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public void setAccountName(String accountName) {
@@ -116,12 +161,22 @@
     }
 
     /**
-     * Adds a value read for the item; the values of several cells are joined by commas.
+     * Records the value read for one cell of the item. A null is recorded too, as a cell without
+     * data.
      */
     public void addValue(String cellValue) {
-        // The first call stores the value as is, and later calls append a comma and the new value,
-        // so "a" then "b" gives "a,b". A null first value leaves the field null, so the next call
-        // counts as first. A null later value is appended as the text "null".
-        value = value == null ? cellValue : value + "," + cellValue;
+        cellValues.add(cellValue);
+    }
+
+    /**
+     * Returns the position of the first reading that is not null, or -1 if there is none.
+     */
+    private int indexOfFirstReading() {
+        for (int i = 0; i < cellValues.size(); i++) {
+            if (cellValues.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
